The reminder section of the birthday edit screen does not cope with incomplete data. A birthday with no attendees crashes the whole section. When attendees exist but none is selected, the attendee row stays blank, which looks like a loading fault. A dropdown choice whose position has no matching reminder also crashes.

The section should always render. The attendee row should show the existing "none" text when nobody is listed, a choice that matches no reminder should be ignored so the slot keeps its value, and valid choices should behave as today. A preview should cover the case without attendees.

The section reads two lists from the content, attendees and availableReminds, and it trusts both more than it should. The attendee part asks for it.attendees.first().selected as soon as the content is not null. The dropdown part takes the position it is handed and calls get on availableReminds. Both calls throw when the element is missing, and in the first case the throw happens during composition, so one missing row takes the reminder slots down with it.

The attendee case is the more serious one. With attendees equal to emptyList(), first() raises NoSuchElementException before anything is drawn for that row. The existing comment even admits that a non-empty list is expected, but nothing in these lines enforces it. Whether the caller always puts an "All" entry at the front still has to be checked, but a view should not depend on that to stay on screen.

The quieter fault sits right beside it. Suppose the list is "All" unselected and "John" unselected. The else branch drops "All" by name, filters on selected, and passes an empty list to RemindersRow. The loop over selectedReminders then emits nothing, so the user sees a label and a chevron with a gap between them. That is not a crash, but it gives no hint whether nobody is chosen or the data failed to arrive.

For the first part I take firstOrNull() into a local and test it for null before reading selected. An empty list then falls into the else branch, where filtering an empty list gives an empty list, and RemindersRow is still called with onRemindersCta. I prefer this to skipping the row when there are no attendees, because the row is handed the callback that leads on to the attendee choice, and hiding it would probably leave the user without a way to fix the situation.

The text for an empty row belongs inside RemindersRow, not at the call site. Both the empty attendees list and the list with nobody selected arrive there as an empty selectedReminders, so one check covers both. I use R.string.none, which the screen already has for an unset reminder, so no new string or translation is needed. The text gets the same 4.dp padding, size, colour and weight as a name, so it sits where a single name would.

The dropdown case is less likely, and I want to be honest about that. The items are mapped from the same availableReminds that the position is later looked up in, so within one composition the two agree. They can only disagree if the dropdown component holds on to an older set of items while the state moves on, or if the list is changed in place. How that component keeps its items still has to be checked. The cost of being wrong is a crash on a tap, and the guard is cheap.

Take availableReminds holding ONE_WEEK and TWO_DAYS. Position 1 gives TWO_DAYS today, and it still does: the event carries the slot index and TWO_DAYS. Position 2 makes get throw IndexOutOfBoundsException today. With getOrNull it yields null, the let is skipped and no event goes out, so the slot keeps whatever the state already says.

The tempting shortcut is to swap get for getOrNull in place and leave the rest alone. That would send RemindSelected with a null reminder. The parameter accepts null today, and the handler may well read null as clearing the slot, so a failed lookup could silently erase a reminder the user had set. Sending nothing is the safer reading of a choice that cannot be resolved. The same rule applies to null content, where the present lookup would pass null along; the dropdowns have no items then, so in practice no choice should reach that point.

The three dropdowns repeat the same lookup and differ only in the label, the slot constant and the reminder text shown. Guarding each one separately would mean three copies of the same rule, and it would be easy to fix two and miss the third. I therefore put the lookup into one local function value next to availableReminds, taking the slot and the position, and each onItemSelected calls it with FIRST_REMIND, SECOND_REMIND or THIRD_REMIND. It closes over state and onEvent, so it needs no further parameters and nothing in the public signature has to move.

I leave the way the "All" entry is recognised as it is. The first attendee's selected flag still decides whether only that entry is listed, and the filter on the name "All" still applies otherwise. A person placed first and selected would still stand alone in the row, but that is a question of what the list means, not of failing on missing data, and changing it could alter what correct lists show.

Several comments become untrue with this and have to follow. The one that describes the lookup through availableReminds.get(p) must describe the tolerant lookup, the one that warns about first() throwing must go, and the one that says an empty result leaves just the label and the chevron must mention the none text. The file header also counts three previews and implies that every choice goes out as an event, so it needs both points corrected.

A new preview with attendees set to emptyList() makes the former crash easy to look at, since rendering it is enough to exercise the path. A compose test should pin down a few things: an empty list and a list with nobody selected both show the none text, a list with selected people shows their names and not that text in the row, and a selected first entry still appears alone. For the dropdowns, a valid position should emit exactly one event with the right slot and reminder, and a position equal to the list size should emit none.

@@ -4,8 +4,9 @@
  * rows, one for each reminder slot. Labels are resolved from string resources during composition,
  * and no local state is kept. Each dropdown choice goes out as an EditBirthdayEvent.RemindSelected
  * carrying the slot index and the matching ReminderType, so the shown values change only when the
- * caller supplies new state. Tapping the attendee row calls onRemindersCta, and three previews
- * cover a plain list, "All" selected and "All" unselected.
+ * caller supplies new state. A position with no matching ReminderType sends nothing. Tapping the
+ * attendee row calls onRemindersCta, and four previews cover a plain list, "All" selected, no
+ * attendees and "All" unselected.
  */
 package com.cyrazo.android.home.home.birthday.edit.view.main
 
@@ -71,11 +72,18 @@
     val thirdReminder = state.content?.thirdRemind?.nameResourceId?.let { stringResource(it) }
         ?: stringResource(R.string.none)
     // Dropdown items keep the order of availableReminds, so a selected position p maps back
-    // through availableReminds.get(p) in each onItemSelected. If the content or the list is null,
-    // the dropdowns get no items.
+    // to the reminder at p in onRemindSelected. If the content or the list is null, the dropdowns
+    // get no items.
     val availableReminds: List<String> =
         state.content?.availableReminds?.map { it.nameResourceId }?.map { stringResource(id = it) }
             ?: emptyList()
+    // A position that no longer matches an available reminder is ignored. Sending a null reminder
+    // instead could be taken as a request to clear the slot.
+    val onRemindSelected: (Int, Int) -> Unit = { slot, optionPosition ->
+        state.content?.availableReminds?.getOrNull(optionPosition)?.let { remind ->
+            onEvent(EditBirthdayEvent.RemindSelected(slot, remind))
+        }
+    }
     Column(
         modifier.background(
             color = Color.White,
@@ -88,14 +96,14 @@
         // still render, each showing none.
         state.content?.let {
             // The first attendee acts as the "select all" entry, so when it is selected only that
-            // entry is listed. This expects a non-empty attendees list, because first() throws on
-            // an empty one.
-            if (it.attendees.first().selected) {
-                RemindersRow(listOf(it.attendees.first()), onRemindersCta)
+            // entry is listed. An empty attendees list has no such entry and takes the else branch.
+            val firstAttendee = it.attendees.firstOrNull()
+            if (firstAttendee != null && firstAttendee.selected) {
+                RemindersRow(listOf(firstAttendee), onRemindersCta)
             } else {
                 // Otherwise the entry named "All" is removed by name and only selected attendees
                 // remain. For example, "All" unselected plus five selected attendees lists five
-                // names; an empty result leaves just the label and the chevron.
+                // names; for an empty result RemindersRow shows the "none" string.
                 val attendees = it.attendees.filter { it.name != "All" }
                 RemindersRow(attendees.filter { it.selected }, onRemindersCta)
             }
@@ -107,12 +115,7 @@
             label = stringResource(R.string.label_first_reminder),
             items = availableReminds,
             onItemSelected = { optionPosition, _ ->
-                onEvent(
-                    EditBirthdayEvent.RemindSelected(
-                        FIRST_REMIND,
-                        state.content?.availableReminds?.get(optionPosition)
-                    )
-                )
+                onRemindSelected(FIRST_REMIND, optionPosition)
             },
             trailingContent = {
                 CoziText(
@@ -131,12 +134,7 @@
             label = stringResource(R.string.label_second_reminder),
             items = availableReminds,
             onItemSelected = { optionPosition, _ ->
-                onEvent(
-                    EditBirthdayEvent.RemindSelected(
-                        SECOND_REMIND,
-                        state.content?.availableReminds?.get(optionPosition)
-                    )
-                )
+                onRemindSelected(SECOND_REMIND, optionPosition)
             },
             trailingContent = {
                 CoziText(
@@ -154,12 +152,7 @@
             label = stringResource(R.string.label_third_reminder),
             items = availableReminds,
             onItemSelected = { optionPosition, _ ->
-                onEvent(
-                    EditBirthdayEvent.RemindSelected(
-                        THIRD_REMIND,
-                        state.content?.availableReminds?.get(optionPosition)
-                    )
-                )
+                onRemindSelected(THIRD_REMIND, optionPosition)
             },
             trailingContent = {
                 CoziText(
@@ -202,6 +195,16 @@
             Modifier.weight(1f),
             horizontalArrangement = Arrangement.End
         ) {
+            // With nobody to list, say so instead of leaving a gap before the chevron.
+            if (selectedReminders.isEmpty()) {
+                CoziText(
+                    Modifier.padding(4.dp),
+                    text = stringResource(R.string.none),
+                    fontSizeRes = R.dimen.text_size_16,
+                    color = Color.Black,
+                    weight = FontWeight.Normal
+                )
+            }
             // Each attendee becomes an optional colour marker plus its name. The list is not
             // deduplicated, so repeated names appear as separate entries.
             selectedReminders.forEach { reminder ->
@@ -324,6 +327,28 @@
 }
 
 /**
+ * The attendees list is empty, without even an "All" entry, so the row shows the "none" string.
+ */
+@Preview
+@Composable
+fun EditRemindViewNoAttendeesPreview() {
+    val state = CoziBaseState(
+        content = EditBirthdayUIState(
+            who = AttendeeUIState("Jackson", -27077),
+            birthdayText = "April 7",
+            notes = "He likes soccer",
+            age = "24",
+            attendees = emptyList(),
+            availableReminds = emptyList(),
+            firstRemind = ReminderType.ONE_WEEK,
+            secondRemind = ReminderType.TWO_DAYS,
+            thirdRemind = null,
+        )
+    )
+    EditRemindView(state = state, onRemindersCta = {})
+}
+
+/**
  * "All" is unselected and the thirteen others are selected, so all thirteen are listed and wrap
  * across several lines, duplicates included.
  */
